The log-out screen tests only cover the path where the warning is confirmed. Nothing checks what happens when the user backs out of the "注销账号" warning instead, yet that is the case where a stray request would do the most damage: the account would be deleted without consent. I want a test that opens the warning, dismisses it, and checks that the account still exists on the stand-in server, that no toast appeared, that the guide flag stays unset and that the screen stays open. The failure test should also check that the guide flag stays unset.

Today the test class has one shared helper, confirmLogOut. It takes the fragment shown in the activity, taps btnLogOut, reads the popup, checks that its title is "注销账号", taps tv_confirm, and waits on the view model through StandInServerRule.await. Both tests go through it, so every path in the class ends with the deletion being sent. The decision the warning exists for, whether to send at all, is never exercised from the other side.

The gap matters because a wrong wiring of the warning's buttons, or a dismiss listener that falls through to the confirm action, would delete the account with no test noticing. The success test proves that confirming deletes. The failure test proves that a dead server leads to a toast. Neither proves that not confirming leaves the account alone.

To write that test I need the first half of confirmLogOut without the confirm tap. I could copy the three lines into the new test, but then the title check would live in two places. Instead I split out a warn helper that taps the button, checks the "注销账号" title and returns the popup. confirmLogOut keeps its signature and its behaviour and now calls warn and then taps tv_confirm on what it returns. Both existing tests still call confirmLogOut exactly as before.

The new test also has to ask the server whether the user still exists. The success test already does this inline: it fills an Object array with the sentinel "not asked", calls HttpRequest.INSTANCE.request(vm).toolUser with a lambda that stores the result, awaits the view model and then checks the stored value. I move that into an askForUser helper that returns the stored value. I keep the sentinel as a NOT_ASKED constant so the new test can tell "callback never ran" apart from a real user, using assertNotSame against that constant. In the success test the inline block becomes assertNull(askForUser(vm)). The check is unchanged. A callback that never ran still returns the non-null sentinel and still fails it. Only the explanation of the sentinel moves to the helper's comment.

The new test opens a fresh LogOutFragment, gets the warning through warn and calls dismiss on the BasePopupView, which is what backing out of an XPopup amounts to. Then it runs ShadowLooper.idleMainLooper so any work posted by the dismissal runs before the checks, the same way the failure test flushes late work. I deliberately do not assert that popup(activity) is null afterwards. The dismissal probably animates, and the dismissing popup may still be attached when the looper goes idle, so that check would test the library's timing rather than this screen.

After the dismissal the test asks for the user through fragment.mViewModel. It expects a result that is neither null nor the sentinel. That rests on the stand-in server probably starting each test with a user in place, which the success test implies when it checks that the user becomes null only after the deletion. It then checks that ShadowToast.getTextOfLatestToast() is null, so no failure toast was shown, that SpHelper's "KEY_SHOW_GUIDE" is still false, and that activity.isFinishing() is false. In concrete terms: today the observable outcomes include null from toolUser after a confirmation, or the toast "注销失败，请稍后重试" with a down server. With the new test, a dismissal must give a non-null user, no toast text, false for the guide flag and an activity that is not finishing.

The failure test also gets one more assertion, that "KEY_SHOW_GUIDE" is still false after the failed request. At present it checks that there is no popup, the toast text and that the activity is not finishing. It does not check that the flag the success dialog sets was left alone. If the flag were set when the request fails, the next launch would probably show the guide as if the account were gone, so the flag is worth pinning down next to the finish check.

The header comment says confirmLogOut is the shared first half of both tests. That is no longer true with three tests, one of which does not confirm. I reword it to mention the dismissal case and to say that confirmLogOut serves the two deletion tests.

Edge cases: askForUser awaits the view model after issuing its own request, so it works even when nothing else is pending, as in the dismissal test. The assertNotSame against NOT_ASKED catches a toolUser callback that never runs. Without it, a silent request would pass the non-null check. None of the existing assertions are loosened, and the helpers only regroup calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers account deletion from the log-out screen: confirming the warning sends the request
  * through the view model, and the outcome decides between a success dialog and a failure toast.
- * confirmLogOut is the shared first half of both tests. It waits on the view model through the
- * server rule before either outcome is checked.
+ * Backing out of the warning is covered too: it must leave the account, the flag and the screen alone.
+ * confirmLogOut is the shared first half of the two deletion tests. It waits on the view model
+ * through the server rule before either outcome is checked.
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment;
 
@@ -30,15 +31,33 @@
 public class LogOutFragmentTest {
     @Rule public StandInServerRule server = new StandInServerRule();
 
+    private static final Object NOT_ASKED = "not asked";
+
+    /** Taps the button and returns the warning popup after checking its title. */
+    private BasePopupView warn(LogOutFragment fragment, BaseReplaceFragmentActivity activity) {
+        fragment.mDatabind.btnLogOut.performClick();
+        BasePopupView tips = popup(activity);
+        assertEquals("注销账号", text(tips, R.id.tv_title));
+        return tips;
+    }
+
     /** Taps the button and confirms the warning; returns the fragment once the server answered. */
     private LogOutFragment confirmLogOut(BaseReplaceFragmentActivity activity) throws InterruptedException {
         LogOutFragment fragment = (LogOutFragment) shown(activity);
-        fragment.mDatabind.btnLogOut.performClick();
-        BasePopupView tips = popup(activity);
-        assertEquals("注销账号", text(tips, R.id.tv_title));
-        tips.findViewById(R.id.tv_confirm).performClick();
+        warn(fragment, activity).findViewById(R.id.tv_confirm).performClick();
         StandInServerRule.await(fragment.mViewModel);
         return fragment;
+    }
+
+    /**
+     * Asks the server for the user through the view model. The sentinel tells a callback that
+     * never ran apart from a null result.
+     */
+    private Object askForUser(LogOutViewModel vm) throws InterruptedException {
+        Object[] info = {NOT_ASKED};
+        HttpRequest.INSTANCE.request(vm).toolUser(result -> info[0] = result);
+        StandInServerRule.await(vm);
+        return info[0];
     }
 
     @Test
@@ -48,12 +67,8 @@
         BasePopupView success = popup(activity);
         assertEquals("注销成功", text(success, R.id.tv_title));
 
-        // The sentinel tells a callback that never ran apart from a null result. After the
-        // deletion, the user request is expected to deliver null.
-        Object[] info = {"not asked"};
-        HttpRequest.INSTANCE.request(vm).toolUser(result -> info[0] = result);
-        StandInServerRule.await(vm);
-        assertNull(info[0]);
+        // After the deletion, the user request is expected to deliver null.
+        assertNull(askForUser(vm));
 
         // Confirming the success dialog sets the guide flag, finishes the screen and starts the
         // splash, which is checked by its class name string.
@@ -61,6 +76,21 @@
         assertTrue(SpHelper.INSTANCE.getBoolean("KEY_SHOW_GUIDE", false));
         assertTrue(activity.isFinishing());
         assertEquals("com.pelletia.health.activity.HomeSplashActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheWarningKeepsTheAccountAndTheScreen() throws InterruptedException {
+        BaseReplaceFragmentActivity activity = open(new LogOutFragment());
+        LogOutFragment fragment = (LogOutFragment) shown(activity);
+        // Backing out of the warning must not send the deletion.
+        warn(fragment, activity).dismiss();
+        ShadowLooper.idleMainLooper();
+        Object user = askForUser(fragment.mViewModel);
+        assertNotNull(user);
+        assertNotSame(NOT_ASKED, user);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(SpHelper.INSTANCE.getBoolean("KEY_SHOW_GUIDE", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,5 +105,6 @@
         assertNull(popup(activity));
         assertEquals("注销失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(SpHelper.INSTANCE.getBoolean("KEY_SHOW_GUIDE", false));
     }
 }
